Filling the frame list of the frame tool gives no feedback at all. If a pack that is handed over is empty, if the same frame ends up in the list twice, or if the whole list ends up empty, nothing is written to the log. Passing the current frame list together with further lists even discards its existing frames silently. Integrators then have to guess why frames are missing or doubled. The log should name these situations, and on request also say how many entries were set and when the configuration came from a parcel. The resulting frame list must stay exactly as it is today.

All three `setFrameList` overloads replace the content of `frameList` and return without a word. Whatever the caller passes is accepted, so a mistake in the input only surfaces later, as a frame tool with missing or doubled frames. By then nothing in the log connects the symptom to the call that caused it.

The overload that takes several lists is the one that most needs diagnostics. It calls `frameList.clear()` first and then appends each argument in order, keeping duplicates. That order has a trap. A caller who wants to extend the configuration may well write `setFrameList(config.frameList, extra)`. The first argument is then the very list that has just been cleared, so its frames are gone before they are read.

Take a configuration holding frames a and b, and an `extra` list holding c. Today that call leaves only c and logs nothing. With the new lines the result is still only c, but a warning says that list 0 is the frame list itself and that any previous frames are lost. With the arguments swapped, c is appended first and the frame list is then appended to itself, which gives c twice. That also stays as it is, and the log now warns about list 1 and about a repeated entry at position 1.

I could take a snapshot of the arguments before clearing, which would make the call do what its author probably meant. That changes the result of an existing call, though, and this work is about making the situation visible. A warning gives the integrator enough to correct the call, and the content of the list remains what it is now.

A second example is a call with the lists [a, b], [] and [b, d], where both b entries are the same object. The result is a, b, b, d both today and afterwards. The new lines warn that list 1 is empty, because an empty pack among full ones is usually a loading or configuration mistake. They also warn about a repeated entry at position 2. I report positions rather than the items themselves, since I do not want to rely on `FrameItem` having a readable `toString`.

The checks on the final content are the same for every overload, so they belong in one private function, `reportFrameList`. It warns when there are no items, warns about repeated positions, and otherwise only leaves a debug message with the count. Repeats are found with a `HashSet`, so two entries count as the same when `FrameItem` considers them equal. Whether that compares ids or only object identity still has to be checked; in either case the same object passed twice is caught.

The several-lists overload needs some care to report the truth. The input lists cannot be inspected afterwards, because one of them may be `frameList` itself and change during the loop. I therefore collect the items in a separate `ArrayList`, copying each list just before it is appended. The copy then matches what `frameList` receives, including the self-append case. The identity test comes before the emptiness test, so a frame list that was just cleared is described by its real problem and not merely as an empty argument.

For the log itself I use `android.util.Log`, which is part of the platform the class already builds on, under one tag, `UiConfigFrame`. Suspicious input goes out as a warning, because the integrator should notice it without preparing anything. The informative messages go through `logDebug`, which asks `Log.isLoggable` first, so a host app is not flooded with routine output. Someone who is investigating raises the level for that tag.

There is one more way the configuration gets its content: `createFromParcel`. After a restore, the frame list can be filled without any call to a setter, which would be confusing for someone reading the log. A debug message there explains the origin. It only says that a restore happened; I do not repeat the content checks, as the parcel should carry what was already reported when it was set.

Existing callers are unaffected. The UI initialisation passes the basic frame pack as a single argument to `setFrameList`, and that call compiles and fills the list as before. If the pack is empty, it now produces a warning. An app that deliberately empties the list gets the same warning, which I accept, because an unintended empty list is far more likely and the message does no harm.

Tests should pin down both the content and the messages. For the two examples above, the list must hold c, and a, b, b, d, with the warnings naming index 0, and index 1 plus position 2. An empty list passed to the single-list overload must give exactly the empty-list warning, and distinct frames must give no warning at all. Because `android.util.Log` is a platform class, plain JVM tests probably need a stub for it, whereas instrumented tests can use it directly.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import ly.img.android.pesdk.ui.frame.R
@@ -64,22 +65,53 @@
   override fun hasChanges(): Boolean = false
 
   /**
+   * Logs how many [items] the [frameList] was filled with and warns if there are none or if some of
+   * them are repeated.
+   */
+  private fun reportFrameList(items: List<FrameItem>) {
+    if (items.isEmpty()) {
+      Log.w(LOG_TAG, "Frame list is empty, the frame tool has no frames to offer")
+      return
+    }
+    val seen = HashSet<FrameItem>()
+    val repeated = items.withIndex().filterNot { seen.add(it.value) }.map { it.index }
+    if (repeated.isNotEmpty()) {
+      Log.w(LOG_TAG, "Frame list has repeated entries at positions $repeated")
+    }
+    logDebug("Frame list replaced, number of entries: ${items.size}")
+  }
+
+  /**
    * Replaces the current [frameList] with the given [FrameItem].
    */
   fun setFrameList(vararg frameList: FrameItem) {
-      this.frameList.set(listOf(*frameList))
+      val items = listOf(*frameList)
+      this.frameList.set(items)
+      reportFrameList(items)
   }
 
   /**
    * Replaces the current [frameList] with the given Frame- or Sticker-List-Lists.
+   *
+   * Passing the [frameList] itself does not keep its previous content; this is logged as a warning,
+   * as is every empty list.
    */
   fun setFrameList(vararg frameLists: List<FrameItem>) {
       // Clearing first means passing no lists leaves the frame list empty; lists are then appended
       // in argument order, duplicates kept.
       frameList.clear()
-      frameLists.forEach {
-          frameList.addAll(it)
+      // Copied list by list, because an argument that is the frame list itself changes meanwhile.
+      val items = ArrayList<FrameItem>()
+      frameLists.forEachIndexed { index, list ->
+          when {
+              list === frameList -> Log.w(LOG_TAG,
+                  "List $index is the frame list itself, any previous frames are lost")
+              list.isEmpty() -> Log.w(LOG_TAG, "List $index given for the frame list is empty")
+          }
+          items.addAll(list)
+          frameList.addAll(list)
       }
+      reportFrameList(items)
   }
 
   /**
@@ -87,12 +119,26 @@
    */
   fun setFrameList(frameList: List<FrameItem>) {
       this.frameList.set(frameList)
+      reportFrameList(frameList)
   }
 
   companion object {
+    private const val LOG_TAG = "UiConfigFrame"
+
+    /**
+     * Logs the message only if debug output is enabled for [LOG_TAG].
+     */
+    private fun logDebug(message: String) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message)
+      }
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<UiConfigFrame> {
-      override fun createFromParcel(source: Parcel) = UiConfigFrame(source)
+      override fun createFromParcel(source: Parcel) = UiConfigFrame(source).also {
+        logDebug("Frame configuration restored from a parcel")
+      }
       override fun newArray(size: Int) = arrayOfNulls<UiConfigFrame?>(size)
     }
   }
